Clients that manage many sources at once, such as removing a set of obsolete sources or giving several sources the same setting, have to send one request per source today. Every source operation under /webapi/v1/sources works on a single id, while playlist items already have batch variants. Please add batch counterparts for sources: read several by id, delete several, and apply one merge patch to several. These should keep the same permissions and configuration logging as the single-source operations. Batch size should be bounded, and the behaviour on a mid-batch failure should be documented.

Right now every source-level handler works on exactly one source. getSource, deleteSource, updateSource and mergeSource each take one sourceId from the path. The only ways to get more than one source are getSources, getSourcesFiltered and getSourcesWithPriority, and all three select by a filter. None of them accepts a plain list of ids the client already holds. A UI that lets an operator tick twenty sources and delete them therefore issues twenty DELETE requests. Each one passes authorization and configuration logging separately, and the client has to orchestrate and report partial progress itself. The playlist part of the same controller already solved this with the playlistBatchItems routes, so a source-level equivalent fits the shape of the API.

The new routes need a home. The obvious choice is a literal "/batch" segment under the class mapping, used by GET, DELETE and PATCH. Spring ranks literal patterns above the "{sourceId}" pattern, just as the getSource comment already says for "/filtered", "/priority" and "/numbers". So "/batch" will not be captured by the single-source handlers. Today a GET or DELETE to /webapi/v1/sources/batch lands on the "{sourceId}" handler and fails Integer conversion of "batch" before the service is called. No working request is taken away. The getSource comment lists the literal routes, so it has to name "/batch" too. Its claim that "those GETs never land here" also has to widen, because DELETE and PATCH to "/batch" likewise bypass the "{sourceId}" handlers.

I considered putting the batch GET on the bare collection path with an ids parameter. That would sit on the same mapping as getSources and depend on a params condition to tell them apart, which is fragile. The bare DELETE and PATCH would be less fragile, but a single "/batch" segment for all three verbs reads more consistently. It also mirrors the naming idea behind playlistBatchItems.

The ids arrive in two ways. For GET and PATCH they come as an "ids" request parameter, because a GET has no body and the PATCH body is already the JsonMergePatch. For DELETE the ids form the request body, a JSON array. That matches deletePlaylistItems, which also carries its selection in a DELETE body. I am deliberately not inventing a wrapper JSON type for the id list, because a bare List<Integer> is enough.

I also need validation. The class is already @Validated, so constraint annotations on handler parameters are enforced. The list gets @NotEmpty and @Size(max = MAX_BATCH_SIZE), and its elements get @NotNull. The null check matters because an input like "ids=1,,2" probably converts the empty element to null. Passing null on to sourceService.getSource would give service-dependent behaviour. I set the bound at 100 in a private constant. It keeps one request from fanning out into an unbounded number of service calls and transactions, and the number can be tuned later. The violations surface as constraint exceptions. How they turn into an HTTP response depends on the existing global error handling, which probably answers them as a client error; that still has to be checked.

Duplicates need a rule. If a client sends the same id twice in a delete batch, the second deleteSource call would probably fail because the source is already gone. That would abort the rest of the batch for no good reason. So a small private helper collapses duplicates through a LinkedHashSet. It keeps the order of first occurrence, so processing order stays predictable and the GET result lines up with what the client asked for. It then copies the result into an ArrayList. The new imports are ArrayList and LinkedHashSet from java.util, plus NotEmpty, NotNull and Size from jakarta.validation.constraints. That library is already in use through Valid.

For the batch read, the handler loops over the distinct ids and calls sourceService.getSource for each. It returns the results in an UnpagedCollectionWrapper<SourceJson>. That is the same envelope getSourcePtypes uses for a complete, unpaged collection, and it fits because a batch read is complete by definition. PagedListWrapper would imply paging that does not happen. Read permission is AAM_SOURCE_READ, like getSource. Whatever getSource does for an unknown id also happens here. If it returns null, the list contains a null at that position. If it throws, the whole batch read fails. The controller adds no rule of its own, which matches how the single read is treated.

For the batch delete, the handler loops and calls sourceService.deleteSource per id, responding 204 like deleteSource. It carries AAM_SOURCE_WRITE and a @ConfigurationLog with DELETE on AAM_DEV_SOURCE and specificBody = true, so the list of ids is recorded. I leave out specificAttributes = {"name", "type", "categoryid"} from the single delete. Those attributes are probably resolved for the one source named by the path id, and this request has no such id. Whether the logging aspect copes with a request that has no sourceId parameter still has to be checked against its implementation. The same applies to the batch PATCH.

For the batch merge, one JsonMergePatch from the body is applied to every listed source by calling sourceService.mergeSource(id, patch) in order. It accepts only application/merge-patch+json, like mergeSource, and its log annotation mirrors mergeSource's: UPDATE, specificBody = true, specificAttributes = "contentZones". The same patch object is reused across calls. Applying a JsonMergePatch returns a new value rather than mutating the patch, so the service probably leaves it intact between sources. I leave out the "name" example that mergeSource shows. Giving many sources one name is exactly what a batch patch should not suggest.

The main semantic decision is what happens on failure. Each service call probably runs in its own transaction. I cannot make the batch atomic from the controller without new service support, and I do not want to start one long transaction around calls that may publish events. So the contract is that ids are processed in the given order, the first exception stops the batch and propagates unchanged, and sources already handled stay deleted or changed. I state this in the method comments and in the operation descriptions, so it appears in the generated API docs. A client that gets an error can re-read the affected sources and retry the remainder.

Two examples show the before and after. Today, GET /webapi/v1/sources/batch?ids=3,1,3 is routed to getSource with sourceId "batch" and fails conversion. With the change, distinctIds turns [3, 1, 3] into [3, 1]. The service receives getSource(3) and then getSource(1), and the response wraps a two-element list in that order. Today, DELETE /webapi/v1/sources/batch with body [7, 8] also fails conversion. With the change, it calls deleteSource(7) and then deleteSource(8) and answers 204. If deleteSource(8) throws, source 7 is already gone and the error reaches the client. A DELETE with body [] or more than 100 ids is rejected by validation before any service call.

The class header comment also has to mention batch operations. It should note that batch handlers call the service once per source, since the current wording implies one hand-off per handler.

Tests should pin down several things. Routing must send "/batch" to the new handlers rather than to "{sourceId}" for all three verbs. Duplicates must collapse while keeping first-occurrence order, with each service method called once per distinct id in that order. Empty, oversized and null-element lists must be rejected without touching the service. The batch merge must pass the same patch to every call. A mocked failure on the second id must leave the first call made and the third never made.

@@ -1,8 +1,9 @@
 /*
  * Exposes source management as a REST API under /webapi/v1/sources: listing and filtering,
- * single-source CRUD, RTP payload types, playlist items (single and batch), media hardware links,
- * zone assignment, priority ordering and used phone numbers. Each handler binds path, query and
- * body values, hands them to the one SourceService, and wraps the result for the response. The
+ * single-source CRUD, batch reads, deletions and merge patches of several sources, RTP payload
+ * types, playlist items (single and batch), media hardware links, zone assignment, priority
+ * ordering and used phone numbers. Each handler binds path, query and body values, hands them to
+ * the one SourceService (batch handlers once per source), and wraps the result for the response. The
  * controller holds no state besides that service and needs no particular order of calls. Reads
  * require AAM_SOURCE_READ and writes AAM_SOURCE_WRITE through @Authorize, and most writes also
  * carry a @ConfigurationLog describing the change they make.
@@ -42,7 +43,12 @@
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
-
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.json.JsonMergePatch;
@@ -81,6 +87,12 @@
    */
   private final SourceService sourceService;
 
+  /**
+   * Upper bound on the number of source ids accepted by one batch request, so a single call cannot
+   * fan out into an unbounded number of service calls.
+   */
+  private static final int MAX_BATCH_SIZE = 100;
+
   public SourceController(final SourceService sourceService) {
     this.sourceService = sourceService;
   }
@@ -130,9 +142,34 @@
   }
 
   /**
-   * Spring prefers the literal routes "/filtered", "/priority" and "/numbers" over this
-   * "{sourceId}" pattern, so those GETs never land here; a non-numeric id fails Integer conversion
-   * before the service is called.
+   * Loads several sources by id in one request. Duplicate ids are collapsed and the result keeps
+   * the order of their first occurrence; a missing id is handled by the service exactly as in
+   * getSource.
+   */
+  @Authorize(SecEPermission.AAM_SOURCE_READ)
+  @GetMapping(value = "/batch", produces = MediaType.APPLICATION_JSON_VALUE)
+  @ResponseStatus(HttpStatus.OK)
+  @Operation(summary = "Get sources by ids", description = "A GET request to get several sources by their ids")
+  @ApiResponses(value = {@ApiResponse(responseCode = "200", description = "Ok"),
+    @ApiResponse(responseCode = "401", description = "Unauthorized",
+      content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))})
+  public UnpagedCollectionWrapper<SourceJson> getSourcesBatch(
+    @Parameter(description = "IDs of sources") @RequestParam("ids")
+    @NotEmpty @Size(max = MAX_BATCH_SIZE) final List<@NotNull Integer> ids) {
+    // Each id is read through the same service call as getSource, so unknown ids behave the same
+    // way as in the single read.
+    final List<SourceJson> sources = new ArrayList<>();
+    for (final Integer sourceId : distinctIds(ids)) {
+      sources.add(sourceService.getSource(sourceId));
+    }
+    // The batch is complete by definition, so it is wrapped as an unpaged collection.
+    return new UnpagedCollectionWrapper<SourceJson>(sources);
+  }
+
+  /**
+   * Spring prefers the literal routes "/filtered", "/batch", "/priority" and "/numbers" over this
+   * "{sourceId}" pattern, so requests to them never land here or on the other "{sourceId}"
+   * handlers; a non-numeric id fails Integer conversion before the service is called.
    */
   @Authorize(SecEPermission.AAM_SOURCE_READ)
   @GetMapping(value = "/{sourceId}", produces = MediaType.APPLICATION_JSON_VALUE)
@@ -167,6 +204,29 @@
     // Everything attached to the source is left to the service; the controller does not remove
     // playlist items, payload types or zone links itself.
     sourceService.deleteSource(sourceId);
+  }
+
+  /**
+   * Deletes several sources in one request; the body is a JSON array of source ids. Duplicates are
+   * collapsed and the ids are processed in the order given. Each source is deleted by its own
+   * service call, so a failure stops the batch and leaves the sources before it deleted.
+   */
+  @Authorize(SecEPermission.AAM_SOURCE_WRITE)
+  @DeleteMapping(value = "/batch", consumes = MediaType.APPLICATION_JSON_VALUE)
+  @ResponseStatus(HttpStatus.NO_CONTENT)
+  @Operation(summary = "Delete sources",
+    description = "A DELETE request to delete several sources, processed in the given order and stopping at the first failure")
+  @ApiResponses(value = {@ApiResponse(responseCode = "204", description = "No content"),
+    @ApiResponse(responseCode = "401", description = "Unauthorized",
+      content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))})
+  @ConfigurationLog(value = DbitfEUpdateEvent.DELETE, type = DbitfEUpdateType.AAM_DEV_SOURCE,
+    specificBody = true)
+  public void deleteSources(@RequestBody @NotEmpty @Size(max = MAX_BATCH_SIZE) final List<@NotNull Integer> sourceIds) {
+    // As with deleteSource, everything attached to each source is left to the service; the first
+    // exception propagates unchanged.
+    for (final Integer sourceId : distinctIds(sourceIds)) {
+      sourceService.deleteSource(sourceId);
+    }
   }
 
   /**
@@ -626,6 +686,34 @@
     sourceService.mergeSource(sourceId, jsonMergePatch);
   }
 
+  /**
+   * Applies one merge patch to several sources; the ids come from the "ids" query parameter and the
+   * body is the patch, accepted only as application/merge-patch+json. Each source is merged by its
+   * own service call in the order given, so a failure stops the batch and leaves the sources before
+   * it changed.
+   */
+  @Authorize(SecEPermission.AAM_SOURCE_WRITE)
+  @PatchMapping(value = "/batch", consumes = "application/merge-patch+json")
+  @ResponseStatus(HttpStatus.NO_CONTENT)
+  @Operation(summary = "Merge sources",
+    description = "A PATCH request for applying one change to several existing sources, processed in the given order and stopping at the first failure")
+  @ApiResponses(value = {@ApiResponse(responseCode = "204", description = "No content"),
+    @ApiResponse(responseCode = "401", description = "Unauthorized",
+      content = @Content(schema = @Schema(type = "object", implementation = AxisErrorResponse.class)))})
+  @ConfigurationLog(value = DbitfEUpdateEvent.UPDATE, type = DbitfEUpdateType.AAM_DEV_SOURCE,
+    specificBody = true,
+    specificAttributes = "contentZones")
+  public void mergeSources(
+    @Parameter(description = "IDs of sources") @RequestParam("ids")
+    @NotEmpty @Size(max = MAX_BATCH_SIZE) final List<@NotNull Integer> ids,
+    @RequestBody final JsonMergePatch jsonMergePatch) {
+    // The same patch is handed to the service for every source; the merge rules are those of
+    // mergeSource.
+    for (final Integer sourceId : distinctIds(ids)) {
+      sourceService.mergeSource(sourceId, jsonMergePatch);
+    }
+  }
+
   // ======================
   // GET used phone numbers
   // ======================
@@ -641,4 +729,12 @@
     return sourceService.getNumbers();
   }
 
+  /**
+   * Collapses repeated ids while keeping the order of their first occurrence, so one batch request
+   * never touches the same source twice.
+   */
+  private static List<Integer> distinctIds(final List<Integer> ids) {
+    return new ArrayList<>(new LinkedHashSet<>(ids));
+  }
+
 }
